Every time a directory is copied out of the interpreter image, the container made for that copy stays behind on the Docker host, and a copy that fails midway also leaves its partial archive in the local temp directory. Building the helpers image likewise leaves its packed build context there. These pile up with ordinary use, and nobody but the user can clear them. Both operations should clean up after themselves, whether they succeed or fail. The downloaded files, the image contents and the errors callers receive should stay as they are, and a failed cleanup should only be logged.

There are two operations here that move a tree of files across the Docker boundary, and both use throwaway objects to do it. `downloadDirectory` creates a container from the interpreter image so that it has something to copy from, then stores the archive Docker returns in a temporary file. `buildHelpersImage` goes the other way: it writes a Dockerfile to disk, packs it with the helpers tree into a tar, and sends that as the build context. What they share is that most of those objects have no owner once the data has moved.

The container is the worst case. `downloadDirectory` calls `DockerRuntime.createContainer`, uses the id for `copyFileFromContainerCmd` and for log messages, and then forgets it. Nothing ever starts the container, so any automatic removal tied to a process exiting would not help either. It sits on the host in the created state, holding on to the interpreter image, and if the image declares volumes of its own it probably holds anonymous volumes too.

The temporary archive in the same method is handled only halfway. The `finally` that deletes it belongs to the extraction `try`, which begins after the copy has finished. If `copyFileFromContainerCmd` throws because the path does not exist, or `IOUtils.copy` breaks off when the connection drops, control never gets to that `finally` and the partial tar remains.

The helpers build has no deletion at all. `buildDockerImageInputStream` creates the `helpers-docker-image` tar and returns a `FileInputStream` over it, so `buildHelpersImage` receives a stream and no longer knows which file is behind it. It does not close the stream either. The Dockerfile is created with `true` as a third argument, which probably asks for deletion when the IDE exits, but the much larger tar has no such argument.

Take `/opt/remote_resources/skeletons` downloaded twice from `python:3`. Today the Docker host ends up with two extra containers, both in the created state, and the temp directory is clean only because both copies succeeded. With the new code the host is left with none: each container is removed as soon as its copy ends. The extracted files are the same in both cases, because the loop that reads the tar entries and writes them out is not touched.

Now let the second download fail with half of the archive written. Today that leaves one more container plus a partial `.download.tar` file. Under the new code the container is removed in the inner `finally`, the tar is deleted in the outer one, and the original exception carries on to the caller. That exception matters, so neither cleanup step may throw in its place.

The container and the archive have different lifetimes, and I want the code to say so. The container is needed only while bytes are being copied, whereas the tar is needed until extraction is over. I therefore move creation, copy and removal into `copyFromTemporaryContainer` and let `downloadDirectory` own just the file. Keeping everything in one method would mean four nested `try` blocks around the copy, and the rule that the container goes first would be hard to see.

For that split the file has to exist before the container does. At present its name is built from the hash code of the container id, which is unknown at that point, so I switch to a fixed prefix. The name shows up in debug messages and nowhere else in this method, and the `.download.tar` suffix stays. It also means that a failing `createContainer` call is covered by the same `finally`.

I considered dropping the temporary file and unpacking straight from the response stream, since that would leave nothing to delete. It would alter what a failure looks like, though. Today a copy that breaks off writes no files into the output directory, because extraction starts only from a complete archive. Unpacking on the fly would leave half a tree there, which a caller could mistake for a full one. I keep the intermediate file and note the reason beside the call.

On the build side I make `buildHelpersImage` the owner of the context file. It creates the file, has `writeHelpersBuildContext` fill it, opens the stream, waits for the image id, closes the stream and then deletes the file. The order is important: the build command is given a callback and probably reads the context on another thread, so closing the stream before `awaitImageId` returns could cut the upload short. Closing before deleting also matters on Windows, where a file that is still open usually cannot be deleted.

The Dockerfile does not need to be a file. It is six short text lines whose only destination is an entry in the tar, so I produce it in memory. The same `PrintWriter` and `println` calls write into a `StringWriter`, which keeps the platform's line separators as they are now. One detail changes with this: a `TarArchiveEntry` built from a `File` takes its size from the file, while one built from a name starts at zero. The new code therefore has to call `setSize` before `putArchiveEntry`; the first line, `FROM scratch`, is already 13 bytes with a single-character line ending, and the tar stream refuses to write past the declared size.

For removing the container I pass `withRemoveVolumes(true)`. That covers anonymous volumes Docker makes for the container. The skeletons and remote resources are reached through binds to host directories, and Docker does not delete a bound directory along with a container, so the data that later runs rely on stays. I leave out a forced removal, because the container never runs and a refusal would be a sign of something worth logging.

A removal can still fail, for instance when the daemon goes away right after the copy. `removeContainer` catches `RuntimeException`, since the docker client's exceptions are unchecked, and logs a warning with the cause. A warning seems right because a leftover on a Docker host, possibly a remote one, is something the user may want to know about. A temporary file that cannot be deleted stays at debug level, as the existing code already has it, and `deleteTemporaryFile` now serves both operations.

Tests should pin this down against a fake engine. A successful download should produce the expected files and exactly one delete request for the created container id. A copy answered with an error should still produce that request, pass the same exception on and leave no `.download.tar` file in the temp directory. A delete request answered with an error should not fail the download. For the build, the uploaded context should hold a root entry named `Dockerfile` whose text starts with `FROM scratch`, and no `helpers-docker-image` file should remain, whether the build yields an id or fails.

@@ -5,7 +5,8 @@
  * then hand both to DockerRuntime. When helpers are not stored in a shared folder, the helpers
  * come from a separate data container. That container is built on first use from a scratch image
  * holding the local helpers tree, tagged with the IDE build. isUseSharedFolders decides between
- * the two helper and skeleton layouts and is consulted each time.
+ * the two helper and skeleton layouts and is consulted each time. Temporary archives, and the
+ * containers created only to copy files out, are removed once they have served.
  */
 package com.jetbrains.python.docker;
 
@@ -70,6 +71,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -238,15 +241,44 @@
   }
 
   /**
-   * Writes a temporary Dockerfile and builds an image from it, with the local helpers root as the
-   * build context. It blocks until Docker reports the image id, and that id is returned.
+   * Builds an image from a generated Dockerfile, with the local helpers root as the build context.
+   * It blocks until Docker reports the image id, and that id is returned. The context is packed
+   * into a temporary file, which is deleted whether or not the build succeeds.
    */
   @NotNull
   private static String buildHelpersImage(@NotNull DockerClient dockerClient, @NotNull String imageName,
                                           @NotNull String helpersVersion) throws IOException {
-    final File dockerfile = FileUtil.createTempFile("pycharm_helpers_", ".dockerfile", true);
-    final String localHelpersDirectory = PythonHelpersLocator.getHelpersRoot().getPath();
-
+    final File contextFile = FileUtil.createTempFile("helpers-docker-image", ".tar");
+    try {
+      writeHelpersBuildContext(contextFile, createHelpersDockerfile(helpersVersion),
+                               new File(PythonHelpersLocator.getHelpersRoot().getPath()));
+      final InputStream contextStream = new FileInputStream(contextFile);
+      try {
+        // The image is tagged with the repository and build string, so the next
+        // getHelpersContainerName call finds it by name and does not rebuild it.
+        final BuildImageResultCallback callback = dockerClient
+          .buildImageCmd()
+          .withTag(imageName)
+          .withTarInputStream(contextStream)
+          .exec(new BuildImageResultCallback());
+        // The context may be read until the build is over, so the stream is closed only after this.
+        return callback.awaitImageId();
+      }
+      finally {
+        contextStream.close();
+      }
+    }
+    finally {
+      deleteTemporaryFile(contextFile);
+    }
+  }
+
+  /**
+   * Content of the helpers Dockerfile, labelled with the given IDE build string.
+   */
+  @NotNull
+  private static byte[] createHelpersDockerfile(@NotNull String helpersVersion) {
+    final StringWriter dockerfile = new StringWriter();
     final PrintWriter writer = new PrintWriter(dockerfile);
     try {
       // A scratch base holds nothing but the copied helpers. Declaring the directory as a VOLUME
@@ -262,23 +294,15 @@
       writer.close();
     }
 
-    // The image is tagged with the repository and build string, so the next
-    // getHelpersContainerName call finds it by name and does not rebuild it.
-    final BuildImageResultCallback callback = dockerClient
-      .buildImageCmd()
-      .withTag(imageName)
-      .withTarInputStream(buildDockerImageInputStream(dockerfile, new File(localHelpersDirectory)))
-      .exec(new BuildImageResultCallback());
-    return callback.awaitImageId();
-  }
-
-  /**
-   * Packs the helpers tree and the Dockerfile into a gzipped tar file used as the build context,
-   * and returns a stream that reads that file.
-   */
-  @NotNull
-  private static InputStream buildDockerImageInputStream(@NotNull File dockerfile, @NotNull File srcHelpersDir) throws IOException {
-    final File tarFile = FileUtil.createTempFile("helpers-docker-image", ".tar");
+    return dockerfile.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Packs the helpers tree and the Dockerfile into the given file as a gzipped tar, used as the
+   * build context. The file belongs to the caller, who deletes it.
+   */
+  private static void writeHelpersBuildContext(@NotNull File tarFile, @NotNull byte[] dockerfile,
+                                               @NotNull File srcHelpersDir) throws IOException {
     final TarArchiveOutputStream tarStream =
       new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tarFile))));
     try {
@@ -300,18 +324,27 @@
         tarStream.closeArchiveEntry();
       }
       // Copy Dockerfile
-      final TarArchiveEntry entry = new TarArchiveEntry(dockerfile);
-      // Docker looks for the Dockerfile at the root of the context by this default name, whatever
-      // the temporary file is called.
-      entry.setName("Dockerfile");
+      // Docker looks for the Dockerfile at the root of the context by this default name.
+      final TarArchiveEntry entry = new TarArchiveEntry("Dockerfile");
+      // An entry created by name has size zero until it is told otherwise.
+      entry.setSize(dockerfile.length);
       tarStream.putArchiveEntry(entry);
-      FileUtils.copyFile(dockerfile, tarStream);
+      tarStream.write(dockerfile);
       tarStream.closeArchiveEntry();
     }
     finally {
       tarStream.close();
     }
-    return new FileInputStream(tarFile);
+  }
+
+  /**
+   * Deletes a temporary file. A failed delete is only logged, so it does not hide an exception
+   * from the work the file was made for.
+   */
+  private static void deleteTemporaryFile(@NotNull File file) {
+    if (!file.delete()) {
+      LOG.debug("Failed to delete temporary file '", file.getPath(), "'");
+    }
   }
 
   /**
@@ -583,8 +616,8 @@
   /**
    * Copies a directory from the interpreter image to a local directory. It creates a container
    * with the usual binds, streams the path out of it as a tar file into a temporary file, then
-   * extracts only regular files. The temporary tar file is deleted in a finally block even if
-   * extraction fails.
+   * extracts only regular files. The container is removed as soon as the copy ends and the
+   * temporary tar file after the extraction, in both cases even on failure.
    */
   public static void downloadDirectory(@Nullable final Project project,
                                        @NotNull final PyDockerProcessConnectionData data,
@@ -608,37 +641,13 @@
     final DockerClientConfig dockerClientConfig = data.createDockerClientConfig();
     final DockerClient dockerClient = DockerRuntime.createDockerClient(dockerClientConfig);
 
-    final CreateContainerResponse container = DockerRuntime.createContainer(dockerClient,
-                                                                            data.getImage(),
-                                                                            null, getShContainerCommand(), null, Collections.emptyMap(),
-                                                                            volumesBinds.first, volumesBinds.second, null, false,
-                                                                            new ExposedPorts(), new Ports(), false, false);
-
-    // The temporary file name is derived from the container id's hash code.
-    final File tarFile = FileUtil.createTempFile(String.valueOf(container.getId().hashCode()), ".download.tar");
-    final FileOutputStream tarOutputStream = new FileOutputStream(tarFile);
-    try {
-      LOG.debug("Downloading '", srcRemotePath, "' directory from Docker container '", container.getId(), "' created at Docker machine ",
-                "'", data.getMachineName(), "' to '", tarFile.getAbsolutePath(), "'");
-      // Docker returns the requested path as a tar stream, whose entries are prefixed by the last
-      // name of the source path.
-      final InputStream requestInputStream = dockerClient
-        .copyFileFromContainerCmd(container.getId(), srcRemotePath)
-        .exec();
-      try {
-        final long size = IOUtils.copy(requestInputStream, tarOutputStream);
-        LOG.debug("Downloaded ", size, " bytes from container '", container.getId(), "' to '", tarFile.getAbsolutePath(), "'");
-      }
-      finally {
-        requestInputStream.close();
-      }
-    }
-    finally {
-      tarOutputStream.close();
-    }
-
-    LOG.debug("Extracting '", tarFile.getAbsoluteFile(), "' to '", targetLocalPath, "'");
-    try {
+    final File tarFile = FileUtil.createTempFile("docker_download_", ".download.tar");
+    try {
+      // The whole archive is stored before extraction starts, so a copy that breaks off writes no
+      // files into the output directory.
+      copyFromTemporaryContainer(dockerClient, data, volumesBinds, srcRemotePath, tarFile);
+
+      LOG.debug("Extracting '", tarFile.getAbsoluteFile(), "' to '", targetLocalPath, "'");
       // Entry names are made relative to the source directory's last name. For "/opt/lib", the
       // entry "lib/a/b.py" becomes "a/b.py", while an entry not under "lib" gives null and is
       // logged and skipped.
@@ -688,11 +697,61 @@
       }
     }
     finally {
-      // A failed delete is only logged, so it does not hide an exception from the extraction
-      // above.
-      if (!tarFile.delete()) {
-        LOG.debug("Failed to delete temporary tar file '", tarFile.getPath(), "'");
-      }
+      deleteTemporaryFile(tarFile);
+    }
+  }
+
+  /**
+   * Writes the remote path to a local tar file. The container it is read from is created from the
+   * interpreter image for this one copy and removed before the method returns.
+   */
+  private static void copyFromTemporaryContainer(@NotNull DockerClient dockerClient,
+                                                 @NotNull PyDockerProcessConnectionData data,
+                                                 @NotNull Pair<Volume[], Bind[]> volumesBinds,
+                                                 @NotNull String srcRemotePath,
+                                                 @NotNull File tarFile) throws IOException {
+    final CreateContainerResponse container =
+      DockerRuntime.createContainer(dockerClient, data.getImage(), null, getShContainerCommand(), null,
+                                    Collections.emptyMap(), volumesBinds.first, volumesBinds.second, null, false,
+                                    new ExposedPorts(), new Ports(), false, false);
+    final String containerId = container.getId();
+    try {
+      final FileOutputStream tarOutputStream = new FileOutputStream(tarFile);
+      try {
+        LOG.debug("Downloading '", srcRemotePath, "' directory from Docker container '", containerId, "' created at Docker machine ",
+                  "'", data.getMachineName(), "' to '", tarFile.getAbsolutePath(), "'");
+        // Docker returns the requested path as a tar stream, whose entries are prefixed by the
+        // last name of the source path.
+        final InputStream requestInputStream = dockerClient
+          .copyFileFromContainerCmd(containerId, srcRemotePath)
+          .exec();
+        try {
+          final long size = IOUtils.copy(requestInputStream, tarOutputStream);
+          LOG.debug("Downloaded ", size, " bytes from container '", containerId, "' to '", tarFile.getAbsolutePath(), "'");
+        }
+        finally {
+          requestInputStream.close();
+        }
+      }
+      finally {
+        tarOutputStream.close();
+      }
+    }
+    finally {
+      removeContainer(dockerClient, containerId);
+    }
+  }
+
+  /**
+   * Removes a container that is not running, along with its anonymous volumes; bound host
+   * directories stay. A failure is only logged, so it does not hide an earlier exception.
+   */
+  private static void removeContainer(@NotNull DockerClient dockerClient, @NotNull String containerId) {
+    try {
+      dockerClient.removeContainerCmd(containerId).withRemoveVolumes(true).exec();
+    }
+    catch (RuntimeException e) {
+      LOG.warn("Failed to remove temporary Docker container '" + containerId + "'", e);
     }
   }
 
